The cancel dialog on the received payment requests list does not say which request it is about to cancel. It is one dialog shared by every row. A remark typed for an earlier request is still in the box the next time it opens. Its ok button is rewired on every bind, so the result snackbar anchors to whichever row was bound last, not the row whose cancel was tapped.

When a user taps cancel on a row, the dialog should open with an empty remark box and a hint naming that request's amount and sender. The outcome should be tied to that row.

Today the adapter builds a single `AlertDialog` in its constructor. Every call to `onBindViewHolder` then sets new click listeners on `dialog.cancel`, `dialog.close` and `dialog.ok`. The ok listener closes over the `position` and `holder` of the bind that set it. Once the list has laid out a screenful of rows, the dialog carries the handlers of the last row bound. That is usually the bottom visible row, or whatever was scrolled in most recently. It is not the row the user acted on.

The cancel button on each row only saves `requestId` from its own row and calls `dialog.show()`. The request id sent to the server is correct, because `submit` reads the `requestId` field. But `submit(position, holder.layout)` receives the last-bound position and layout. The success snackbar is anchored at `relativeLayout`, so it attaches to an unrelated row's view, and that view may already be recycled off screen.

The dialog also says nothing about what is being cancelled. The user taps cancel on one row of a list of near-identical cards and gets a remark box. Nothing confirms which amount or sender the cancellation applies to. The `EditText` is never cleared either. If the user types a reason, backs out with cancel or close, and then opens the dialog from another row, the old reason is still there. It is submitted unchanged if they just press ok.

The feature I want is small. When cancel is tapped on a row, the dialog opens on a blank remark box whose hint reads something like "Reason for cancelling ₹ 500 request from Shop A". The rest of the flow acts on that row. I use the hint rather than adding a view because the dialog layout is shared and lives outside this class. The `message` field is already an `EditText`, so `setText("")` and `setHint(...)` need nothing new. A hint also disappears as soon as the user types, so it does not get in the way of the remark itself.

To tie the flow to the tapped row, I add two fields, `cancelPosition` and `cancelLayout`, next to `remark` and `requestId`. The cancel click fills them the same way it already fills `requestId`. The ok handler then calls `submit(cancelPosition, cancelLayout)`. With that, the ok handler no longer needs anything from a particular bind. So I wire the three dialog buttons once, from a private `wireDialog()` called at the end of the constructor, and drop the three listener blocks from `onBindViewHolder`.

The code suggests another route: keep rewiring on every bind and just set the dialog's listeners inside the row's cancel click, so they capture the right holder. That works too. But it still leaves listener objects being created on every show. The bind-time wiring was also the real source of the wrong anchor, so wiring once is the simpler shape. It also keeps `onBindViewHolder` about the row alone.

The ok logic stays the same, with its empty-only check, loader before the network test and the "No Internet Connection." snackbar at `dialog.rl`. Only the two arguments to `submit` change.

The hint text comes from a helper, `describeRequest(int position)`. It reads `requestAmount` and `senderName` from the row's map. The binding code turns a missing amount into the text "null" on the card through string concatenation, and I do not want that in the dialog. So the helper leaves out the amount part when `requestAmount` is null, and the "from …" part when `senderName` is null or empty. For a row with amount "500" and sender "Shop A", the hint is "Reason for cancelling ₹ 500 request from Shop A". With the sender missing it is "Reason for cancelling ₹ 500 request". With both missing it is just "Reason for cancelling request". The amount uses the same "\u20B9 " prefix as the card so the two read alike.

Here is an example of the changed behaviour. Say rows 0 to 5 are on screen and row 5 was bound last. The user taps cancel on row 2, types "duplicate", and presses ok. Today `requestId` is row 2's id, but `submit` gets position 5 and row 5's layout. On Success the snackbar attaches to row 5's `RelativeLayout`.

With the new code, `cancelPosition` is 2 and `cancelLayout` is row 2's layout, so the snackbar anchors there. Now say the user instead presses close and then taps cancel on row 3. Today the box still shows "duplicate". With the new code it is empty, and the hint names row 3's amount and sender.

The request body does not change. It is still `{"Multi": {userId, requestId, status "Cancel", message, tokenNumber}}` with the same header and URL, because `submit` is untouched. The whitespace behaviour of the remark check also stays. An all-space remark still passes, since only `remark.length() == 0` is refused. Tightening that would change what the server receives and is a separate decision.

One edge case concerns the static fields on `AlertDialog`. A second adapter instance repoints `ok`, `cancel`, `message`, `close` and `rl` at its own dialog's views. With wiring done in the constructor, each adapter sets listeners on the views that are current at construction time, which are its own dialog's buttons. That is actually tidier than today, where a bind in an older adapter would rewire the newest dialog.

The cancel click and the ok handler still reach `dialog.message` through the static field, though. An older adapter would clear or read the newest dialog's box. The fragment creates one adapter per load and replaces itself on success, so this is probably not reached in practice. I leave the static fields as they are because other code may depend on them.

Another detail is that `setHint` replaces any hint the layout's `msg` field declares. That is intended, since the request-specific text is more useful than a generic one. After a Fail reply the dialog stays open with the typed remark. That is still right, because the box is only cleared when cancel is tapped on a row, not when a reply arrives.

Comments need updating in a few places. The `dialog` field comment says each bind rewires its buttons, which will no longer be true. The `remark,requestId` field comment should mention the two new fields. The cancel click's comment should say it saves "fields" and resets the box. The comment above the ok logic about "the position and row layout captured by the latest bind" must now say the values come from the last cancel tap.

The `submit` javadoc already says `position` is not read and the id comes from fields set by click handlers. That stays accurate.

A test should pin down several things. After binding several rows and tapping cancel on an earlier one, pressing ok calls `submit` with that row's position and layout. Opening the dialog after typing and closing leaves `message` empty. The hint matches the three shapes above for present, missing-sender and missing-amount rows.

@@ -53,7 +53,8 @@
 public class Receivedpayment_request_other extends RecyclerView.Adapter<Receivedpayment_request_other.MyViewHolder> {
     Context context;
     /**
-     * One dialog, built in the constructor, serves every row; each bind rewires its buttons.
+     * One dialog, built in the constructor, serves every row; its buttons are wired once there and
+     * act on the row whose cancel button was tapped last.
      */
     private AlertDialog dialog;
 
@@ -73,9 +74,12 @@
     String userId, tokenNumber, authKey;
     /**
      * requestId is set by the cancel click and remark by the dialog's ok click, just before submit
-     * reads both.
+     * reads both. cancelPosition and cancelLayout are also set by the cancel click, so the dialog's
+     * ok handler submits for, and anchors its snackbar at, the row that was actually tapped.
      */
     String remark,requestId;
+    int cancelPosition;
+    RelativeLayout cancelLayout;
 
     public Receivedpayment_request_other(Context mcontext, ArrayList<HashMap<String, String>> request) {
         context = mcontext;
@@ -88,6 +92,75 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
+
+        wireDialog();
+    }
+
+    /**
+     * Sets the shared dialog's button handlers once. The ok handler reads the row chosen by the
+     * last cancel click from cancelPosition and cancelLayout instead of any particular bind.
+     */
+    private void wireDialog() {
+        dialog.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.cancel();
+
+            }
+        });
+        dialog.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        dialog.ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty remark is refused; whitespace passes. The loader is shown before
+                // the network check and cancelled again when there is no connection. submit
+                // receives the position and row layout saved by the last cancel click, and the
+                // success snackbar anchors at that layout.
+                remark = dialog.message.getText().toString();
+                if (remark.length() == 0) {
+                    ShowSnackbar("Please enter your remarks",dialog.rl);
+                } else {
+                    loader.show();
+                    if (Utils.isNetworkConnectedAvail(context)) {
+                        submit(cancelPosition, cancelLayout);
+
+
+                    } else {
+                        loader.cancel();
+                        ShowSnackbar("No Internet Connection." ,dialog.rl);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the remark hint naming the request being cancelled, such as
+     * "Reason for cancelling ₹ 500 request from Shop A". A missing amount or an empty or missing
+     * sender leaves that part out rather than showing the text null.
+     */
+    private String describeRequest(int position) {
+        HashMap<String, String> row = request.get(position);
+        String amount = row.get("requestAmount");
+        String sender = row.get("senderName");
+        StringBuilder text = new StringBuilder("Reason for cancelling");
+        if (amount != null) {
+            text.append(" \u20B9 ").append(amount);
+        }
+        text.append(" request");
+        if (sender != null && sender.length() > 0) {
+            text.append(" from ").append(sender);
+        }
+        return text.toString();
     }
 
 
@@ -289,57 +362,19 @@
             @Override
             public void onClick(View v) {
 
-                // Saved to a field because the dialog's ok handler, not this one, calls submit;
-                // String.valueOf turns a missing id into the text null.
+                // Saved to fields because the dialog's ok handler, not this one, calls submit;
+                // String.valueOf turns a missing id into the text null. The remark box starts
+                // empty and its hint names the request about to be cancelled.
                 requestId = String.valueOf(request.get(position).get("requestId"));
+                cancelPosition = position;
+                cancelLayout = holder.layout;
+                dialog.message.setText("");
+                dialog.message.setHint(describeRequest(position));
                 dialog.show();
 
             }
         });
 
-
-        // These listeners are replaced on every bind, so the dialog always carries the handlers
-        // set by the most recently bound row.
-        dialog.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-
-            }
-        });
-        dialog.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-
-            }
-        });
-
-        dialog.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty remark is refused; whitespace passes. The loader is shown before
-                // the network check and cancelled again when there is no connection. submit
-                // receives the position and row layout captured by the latest bind, and the
-                // success snackbar anchors at that layout.
-                remark = dialog.message.getText().toString();
-                if (remark.length() == 0) {
-                    ShowSnackbar("Please enter your remarks",dialog.rl);
-                } else {
-                    loader.show();
-                    if (Utils.isNetworkConnectedAvail(context)) {
-                        submit(position, holder.layout);
-
-
-                    } else {
-                        loader.cancel();
-                        ShowSnackbar("No Internet Connection." ,dialog.rl);
-                    }
-                }
-            }
-        });
 
     }
 
